The pre-approval screen decides between its cab and delivery pages by comparing the TYPE text with "Pre-approve cab" and "Pre-approve Delivery", letter for letter. The two are capitalised differently, so "Pre-approve Cab" or "Pre-approve delivery" is an easy slip, and it opens a screen with a proper title and no page at all.

Please make the screen recognise both texts whatever their letter case, and ignore spaces around them. The title should still show the text as passed. Texts that already work must give the same pages and tab labels, and a text that names neither kind should still add no page.

The TYPE argument does two jobs here. loadArguments reads it into type and writes it to title_text_view, and the same string later decides which pages go into the adapter. The first job accepts any text. The second accepts exactly two spellings, because each branch compares type with "Pre-approve cab" and "Pre-approve Delivery" using ==, which is an exact comparison for strings.

The two accepted spellings do not follow one convention: cab is in lower case and Delivery has a capital. Someone who has just used one of them has a fair chance of getting the other wrong. Nothing reports the slip, because the pair of comparisons has no final else, so the code simply moves on with no page in the adapter.

What the user gets is confusing. The title reads correctly, since it shows whatever came in, while the area below is blank. In the branch that offers both pages it is a little worse: the tab bar has been set visible, but the tabs are rebuilt from the pager adapter, as the comment there says, and an empty adapter yields no tabs.

Take TYPE "Pre-approve Cab" in the branch that shows only the one-time page. Today "Pre-approve cab" == type is false because of the capital C, the delivery comparison is false as well, and the adapter stays empty. With the new lookup the text resolves to CAB, and NotifyGateCabFragment goes in with the name CAB, the arguments bundle and the label "Once", just as for the lower-case spelling.

Take " pre-approve delivery " in the two-page branch as a second case. At present both comparisons fail and neither the one-time nor the frequent page appears. Afterwards the outer spaces are trimmed, the rest matches the delivery text without regard to case, and the adapter receives NotifyGateDeliveryFragment under "Once" followed by NotifyFrequentFragment under "Frequent", both marked DELIVERY.

The smallest remedy is to loosen each comparison where it stands. I don't like that, because the same pair of tests is written out in three branches, which makes six comparisons that must stay in agreement. Missing one would give a screen that works with one combination of arguments and is blank with another, which is harder to notice than the present fault.

So I resolve the text once, in loadArguments, and keep the answer in a nullable requestType field. GateRequestType is the natural home for the lookup, since it already names the two kinds. Each value carries the text that asks for it, and fromScreenTitle searches the values for a match. The branches then ask only which kind was requested and no longer know any spelling.

I compare with equals and ignoreCase instead of lowercasing both sides. Lowercasing can depend on the device language: under Turkish rules the capital I in "DELIVERY" does not become a plain i, so an all-capitals text could fail on some phones only. The ignoreCase comparison does not consult the device locale. Trimming is limited to the ends of the text, so a changed hyphen or a doubled space in the middle still counts as a different text.

Giving the enum a constructor argument is compatible with existing use. CAB and DELIVERY keep their names and their order, and the name is what reaches the adapter with every page, so whatever reads that mark sees the same two strings as before. NotifyGateOptionActivity creates the fragment with an empty constructor, and that keeps working, because the new field has a default and the class constructor does not change.

Page creation moves into two small helpers. The one-time page needs a real choice, as a cab and a delivery use different fragment classes, so addOncePage has a when over the kind. The frequent page uses NotifyFrequentFragment for both and differs only in the name passed along, so addFrequentPage can use kind.name directly. Both do nothing when the kind is null, which keeps the present outcome for a text that names neither.

I considered falling back to one of the kinds for an unknown text, so that the screen would never be blank. That would be a guess, and a wrong one would lead a resident to approve a cab when a delivery was meant. An empty pager at least makes no false offer. Closing the screen is another possible answer, but it is a separate decision about how to treat a bad argument, and recognising the two known texts does not depend on it.

One detail needs care. In the two-page branch the cab label for the frequent page is "Frequent " with a trailing space, while the delivery label has none, and the frequent-only branch uses "Frequent" for both. It looks accidental, but this work is about which page is chosen, not about labels. I therefore pass the label into addFrequentPage and keep the difference explicit in the two-page branch, so that spellings accepted today produce identical labels.

The title and the bundle are left as they came in. Someone who passes "Pre-approve Cab" sees that text at the top, not a normalised form, and the pages receive the same bundle with the same TYPE string. The page classes may read TYPE for themselves and compare it exactly, which still has to be checked. Their kind already arrives separately as the enum name, so they probably have no need to do so.

A test of fromScreenTitle covers most of this without a device. It should pin the two present spellings, "Pre-approve Cab", "PRE-APPROVE DELIVERY" and a text with outer spaces to the right kind, and check that an empty string, "cab" alone and an unrelated title give null. A fragment test should then open the one-time, frequent-only and two-page arrangements with an odd capitalisation and check the page count and order, plus one unknown text that still yields zero pages.

@@ -31,10 +31,29 @@
     private var flag = false
 
     /**
+     * The page kind that the TYPE argument asks for, or null when it names neither kind. It is
+     * worked out once in loadArguments, and the pages are chosen by it from then on.
+     */
+    private var requestType: GateRequestType? = null
+
+    /**
      * The enum names go to the adapter with each page to mark it as a cab page or a delivery page.
+     * Each value also holds the TYPE text that asks for it.
      */
-    enum class GateRequestType{
-        CAB, DELIVERY
+    enum class GateRequestType(val screenTitle: String) {
+        CAB("Pre-approve cab"),
+        DELIVERY("Pre-approve Delivery");
+
+        companion object {
+            /**
+             * Finds the kind that a TYPE text asks for. Letter case and spaces around the text do
+             * not matter. Returns null when the text names neither kind.
+             */
+            fun fromScreenTitle(title: String): GateRequestType? {
+                val wanted = title.trim()
+                return values().firstOrNull { it.screenTitle.equals(wanted, ignoreCase = true) }
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n", "CutPasteId")
@@ -43,7 +62,10 @@
         // flag stays false.
         bundle = arguments!!
         type = bundle.getString("TYPE")!!
-        // The TYPE text serves as the screen title and also selects the page kind below.
+        // The TYPE text also selects the page kind. The lookup forgives letter case and outer
+        // spaces, because a text that is not recognised leaves the screen without any page.
+        requestType = GateRequestType.fromScreenTitle(type)
+        // The title shows the text exactly as it was passed.
         requireView().findViewById<TextView>(R.id.title_text_view).text = type
         position = bundle.getInt("position")
 
@@ -74,6 +96,31 @@
         return tabView
     }
 
+    /**
+     * Adds the one-time page for the requested kind. A cab and a delivery each have their own page
+     * class. Adds nothing when the kind is not known.
+     */
+    private fun addOncePage(adapter: FragmentTabAdapter) {
+        when (requestType) {
+            GateRequestType.CAB -> {
+                adapter.addFragment(NotifyGateCabFragment(), GateRequestType.CAB.name, bundle, "Once")
+            }
+            GateRequestType.DELIVERY -> {
+                adapter.addFragment(NotifyGateDeliveryFragment(), GateRequestType.DELIVERY.name, bundle, "Once")
+            }
+            null -> return
+        }
+    }
+
+    /**
+     * Adds the frequent page for the requested kind. Both kinds share one page class and differ
+     * only in the enum name passed along. Adds nothing when the kind is not known.
+     */
+    private fun addFrequentPage(adapter: FragmentTabAdapter, tabTitle: String) {
+        val kind = requestType ?: return
+        adapter.addFragment(NotifyFrequentFragment(), kind.name, bundle, tabTitle)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_notifygate_main, container, false)
         return view
@@ -101,12 +148,8 @@
             // There is only one page here, so the tab bar is hidden.
             requireView().findViewById<TabLayout>(R.id.tabLayout).visibility = View.GONE
 
-            // A type that matches neither string adds no page and leaves the pager empty.
-            if ("Pre-approve cab" == type) {
-                adapter.addFragment(NotifyGateCabFragment(), GateRequestType.CAB.name, bundle, "Once")
-            } else if ("Pre-approve Delivery" == type) {
-                adapter.addFragment(NotifyGateDeliveryFragment(), GateRequestType.DELIVERY.name, bundle, "Once")
-            }
+            // A type that names neither kind adds no page and leaves the pager empty.
+            addOncePage(adapter)
         } else if (flag && position == 1) {
             // flag && position==1
             requireView().findViewById<TabLayout>(R.id.tabLayout).visibility = View.GONE
@@ -115,24 +158,18 @@
             requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(requireView().findViewById<TabLayout>(R.id.tabLayout).newTab().setText("Frequent"))
             requireView().findViewById<TabLayout>(R.id.tabLayout).selectTab(requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!)
 
-            if ("Pre-approve cab" == type) {
-                adapter.addFragment(NotifyFrequentFragment(), GateRequestType.CAB.name, bundle, "Frequent")
-            } else if ("Pre-approve Delivery" == type) {
-                adapter.addFragment(NotifyFrequentFragment(), GateRequestType.DELIVERY.name, bundle, "Frequent")
-            }
+            addFrequentPage(adapter, "Frequent")
         } else {
             // In every other case, both pages are shown, one-time first and frequent second, with
             // the tab bar visible.
             requireView().findViewById<TabLayout>(R.id.tabLayout).visibility = View.VISIBLE
             requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(requireView().findViewById<TabLayout>(R.id.tabLayout).newTab().setText("Once"))
             requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(requireView().findViewById<TabLayout>(R.id.tabLayout).newTab().setText("Frequent New"))
-            if ("Pre-approve cab" == type) {
-                adapter.addFragment(NotifyGateCabFragment(), GateRequestType.CAB.name, bundle, "Once")
-                adapter.addFragment(NotifyFrequentFragment(), GateRequestType.CAB.name, bundle, "Frequent ")
-            } else if ("Pre-approve Delivery" == type) {
-                adapter.addFragment(NotifyGateDeliveryFragment(), GateRequestType.DELIVERY.name, bundle, "Once")
-                adapter.addFragment(NotifyFrequentFragment(), GateRequestType.DELIVERY.name, bundle, "Frequent")
-            }
+            // The cab label ends in a space here and the delivery label does not.
+            val frequentTitle = if (requestType == GateRequestType.CAB) "Frequent " else "Frequent"
+            // The order matters: position 0 is the one-time page and position 1 the frequent one.
+            addOncePage(adapter)
+            addFrequentPage(adapter, frequentTitle)
         }
         requireView().findViewById<ViewPager>(R.id.vp_notify_gate_main).adapter = adapter
         // setupWithViewPager rebuilds the tabs from the pager adapter, so the tabs added above are
